The checkout list can gain a footer row but can never lose it again. Passing no view to the footer setter, or setting the same footer twice, still reports a newly inserted row, so the list is told about a row that was never added. Screens that hide the footer need a clean way to drop it and have the list shrink back to just the bill items.

Right now `setFooterView` stores whatever view it gets and then always calls `notifyItemInserted(getItemCount() - 1)`. That is only correct when the adapter goes from no footer to a footer. With three items and a footer already set, calling `setFooterView(null)` leaves `footerCount()` at 0. `getItemCount()` drops to 3, and the adapter announces an insertion at position 2. The real change is that row 3 went away. Setting the same footer view a second time announces another insertion at position 3, though the count stays at 4. Either way the RecyclerView is told the wrong story. That can leave a phantom footer on screen or make the item bookkeeping inconsistent.

I want the setter to report what actually happened, and I want an explicit way to take the footer away. A separate `removeFooterView()` reads better at call sites than passing null. But null is already a value callers can pass, so `setFooterView(null)` should route to the same removal instead of staying wrong. Removal reads the footer position as `getItemCount() - 1` while the footer is still counted, clears the field, and calls `notifyItemRemoved` with that position. With three items that is position 3, and afterwards the count is 3. If no footer is set, removal does nothing, so calling it twice is harmless.

The setter also returns early when it is handed the view it already holds, which turns a repeated call into a no-op. Handing it a different view while a footer exists goes through removal first and then the usual insertion. The change shows up as the old row leaving and a new one arriving at the same position, rather than as a second insertion on top of the first. I prefer this over `notifyItemChanged` on the footer position. The footer holder wraps the caller's view directly, and rebinding does nothing for type 1, so a change notification that reuses that holder would keep showing the old view. One thing still to check is whether a recycled type-1 holder for the old view can come back from the pool after such a swap. The common cases are setting a footer once and removing it, and those do not depend on that.

Nothing else in the adapter has to move. `getItemViewType` and `createDishHolder` already key off `footerView != null`, so after removal the last item is still type 2 and is bound normally. The first-time insertion path stays as it is. A call sequence of constructing the adapter and then setting the footer once still produces exactly one insertion at `items.size()`. The class header comment should mention that the footer row can be dropped again.

A test should fix a few things. With three items, setting a footer gives a count of 4 and one insertion at 3. Removing it gives a count of 3, one removal at 3, and type 2 for position 2. Setting the same view twice produces no second notification. Removing with no footer produces no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of a bill on the checkout screen, with an optional footer row after the last
- * item. When a footer view is set, getItemCount adds one row. getItemViewType gives that last
+ * item. When a footer view is set, getItemCount adds one row; passing null to setFooterView, or
+ * calling removeFooterView, drops that row again. getItemViewType gives that last
  * position type 1 and every other position type 2. createDishHolder wraps the supplied footer view
  * for type 1 and inflates an item row otherwise. bindDishHolder fills only type-2 rows, with name
  * and size, quantity, unit price, discount and total, so the footer keeps the content its caller
@@ -53,11 +54,35 @@
     }
 
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (footerView == this.footerView) {
+            return;
+        }
+        // Replacing an existing footer is reported as a removal of the old row followed by the
+        // insertion of the new one at the same position.
+        removeFooterView();
         this.footerView = footerView;
         // Once the footer is set, getItemCount has grown by one, so getItemCount() - 1 is the
         // footer's position. For example, 3 items give a count of 4 and an insertion at position
         // 3.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Drops the footer row, if any, so the list ends with the last item again.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        // While the footer is still counted it sits at getItemCount() - 1, one past the last
+        // item. For example, 3 items and a footer give a removal at position 3.
+        int position = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(position);
     }
 
     public DishAdapter(Context context, List<PayBill.Item> items) {
